RebateApplyRecordFragment stays registered for events while its view is destroyed and recreated, but it answers refresh_Rebate_Action the same way whether or not a view exists. A rebate cancelled at such a moment starts a reload that has no list on screen to land in, and nothing asks for the reload again once the list is back, so the user may see outdated records. A refresh request that arrives without a view should take effect once the view is there, also when the fragment itself is recreated in between. Requests that arrive while the view exists should reload immediately, as they do today.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the header comment says this is deliberate: it should keep receiving events while its view is recreated. The lifetime of the subscription is therefore longer than the lifetime of the view. onEventReceive does not take that difference into account. For every refresh_Rebate_Action it calls viewModel.refresh() straight away, and nothing records that the call was made when there was no view.

That gap is easy to reach. RebateV1Activity puts a RebateApplyRecordFragment into a fragmentList, which probably feeds a pager, and a pager may destroy the view of a page that is far from the current one while the fragment itself lives on. What happens to a reload started then depends on BaseListFragment, which still has to be checked. The result may be lost, it may be delivered late, or the base class may try to reach views that no longer exist. In the present code, onViewCreated only calls super, so this fragment never makes up for a reload that went wrong.

I want the event to be remembered rather than ignored. Simply returning from onEventReceive when there is no view would avoid the pointless call, but it would also discard the only signal that the records have changed. Moving the registration to onViewCreated and onDestroyView has the same defect, because an event posted between two views would never arrive. A flag, mRefreshPending, keeps the existing subscription and separates receiving the request from carrying it out.

The decision goes into a small method, refreshOrPostpone. It checks the fragment's own view property: if it is null, the method sets the flag, and otherwise it calls viewModel.refresh() as before. I prefer this check to a separate boolean that tracks whether the view is ready, because the framework already maintains view and a second copy could drift from it. The subscriber uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so the check and the flag need no synchronisation.

The held-back reload runs in onViewCreated, after super.onViewCreated. The order matters because the base class probably connects the recycler and the status views there, and the reload should find them ready. I clear the flag before calling viewModel.refresh(), so one request leads to one reload and the next view does not repeat it. Waiting for the page to become visible would be another option, but an event that arrives while the view exists does not wait for visibility today, so the postponed one should not either.

Suppose two refresh_Rebate_Action events arrive while view is null, and then a view is created. Under the present lines, viewModel.refresh() runs twice with no view, and onViewCreated calls it zero times. Under the new lines it runs zero times while view is null, mRefreshPending is true after the first event and still true after the second, and onViewCreated calls refresh once. One reload is enough, since both events ask for the same current list. If a single event arrives while the view exists, both versions call refresh once, immediately.

The fragment can also be recreated while a request is waiting, for example by a rotation. A plain field would be lost with the old instance, while the view model probably survives and still holds the old records. So I write the flag in onSaveInstanceState and read it back in onCreate. The read comes before EventBus.getDefault().register(this), so a restored value can never overwrite one that an event has just set. On a first start savedInstanceState is null, and the flag is false.

One narrow case remains. If the state has already been saved when the event arrives, and the fragment is then recreated without having had a view in between, the saved value may be outdated and the request is lost. Closing that gap would mean keeping the flag in the view model, which belongs to another class and is more than this problem needs. Another case is harmless: an event that arrives before the very first view leads to a reload in onViewCreated in addition to whatever first load the base class does. The present code also calls refresh for that event, so the number of calls does not grow.

The header comment says that the event reloads the list, which is no longer the whole story, so it has to mention the postponed reload and the saved state. The comment in onEventReceive says that the refresh starts on the UI thread. It should now describe the handler itself, since the handler may only record the request. The subscriber keeps its name and its signature, and the fragment can still be constructed without arguments.

A test should pin down the number of refresh calls. With a view present, one event gives one call at once. With no view, two events give none until onViewCreated, then exactly one, and creating a further view adds none from this fragment. A third case should set the flag, save the state, recreate the fragment from that bundle and expect one call when its view is created. An event with a different action must neither reload nor set the flag.

@@ -3,7 +3,9 @@
  * refresh and status views, and the view model class to BaseListFragment, which runs the list. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so it keeps receiving
  * events while its view is recreated. A refresh_Rebate_Action event, such as the one posted after
- * a cancel on the detail screen, reloads the list.
+ * a cancel on the detail screen, reloads the list. If the event arrives while the fragment has no
+ * view, the reload waits until the next view has been created. The waiting request is part of the
+ * saved state, so a recreated fragment still carries it out.
  */
 package com.teldavex.muyao.module.rebate.apply
 
@@ -30,8 +32,15 @@
 
     var list = ArrayList<Any>()
 
+    // True when a reload was asked for while there was no view to show it in. Several requests in
+    // that time lead to a single reload. Only used on the main thread.
+    private var mRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before registering, so that it cannot overwrite a request from a new event.
+        mRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
 
         // Paired with the unregister in onDestroy. Registering twice without unregistering would
         // make EventBus throw.
@@ -45,14 +54,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs after super, so that the base class can set up the list first. The flag is cleared
+        // before the reload, so that the next view does not repeat it.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceive(event: EventMessage) {
         if (event.action == EventMessage.refresh_Rebate_Action) {
-            // MAIN thread mode means the refresh starts on the UI thread, whichever thread posted
-            // the event.
-            viewModel.refresh()
+            // MAIN thread mode means this runs on the UI thread, whichever thread posted the
+            // event, so the view can be checked safely.
+            refreshOrPostpone()
         }
     }
 
@@ -88,4 +109,21 @@
 
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Reloads the list at once if the view exists. Otherwise the request is remembered, and
+     * onViewCreated carries it out for the next view.
+     */
+    private fun refreshOrPostpone() {
+        if (view == null) {
+            mRefreshPending = true
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    companion object {
+        // Key of mRefreshPending in the saved state.
+        private const val STATE_REFRESH_PENDING = "rebate_apply_record_refresh_pending"
+    }
 }
